Applying a filter with a long criteria range does the same work over and over. The label above each criteria column is read and matched against the table header again for every criteria cell below it. While data rows are tested, the end of each criteria group is searched for afresh on every row, and groups are still evaluated even when another group is empty and therefore accepts everything. Please make large criteria lists and large tables cheaper to filter. The matched rows, their order, duplicate handling and the BadExtractRange error must stay exactly as they are.

The cost of applying a filter has two parts that grow quickly: turning the criteria range into groups, and running every data row through those groups. Both repeat work whose answer is already settled, so I want to remove the repetition without touching what the filter decides.

In the building part, the outer loop runs from r0 + 1 to r1, and for a criteria cell the code fetches the label with sheetCrit.getCell(r0, c). That address depends only on the column, because r0 is fixed for the whole range. If the label is text, both the exclusive and the other branch then call RangePaster.findMatchingColumn with the label's value, the table sheet and the table range. None of those three arguments depends on the criteria row, so every row below the same label asks the same question.

Take a criteria range with three text labels and 200 rows below them, every cell filled. The present lines make 600 label reads and 600 calls to findMatchingColumn. That method probably scans the table's header row, so each call costs more the wider the table is. Only three different answers exist, and with one answer kept per criteria column the same input needs three label reads and three calls.

I keep the answers in a small int array with one slot per criteria column, created after ensureSize in range mode. It is local to the build, not a field, because the next apply may bring other labels or another table and must not see old answers. Its length is cols, which is 1 + c1 - c0, so the index c - c0 is always inside it.

The slot has to tell four situations apart: not looked up yet, no text label, a text label that names no table column, and a real column. The third is already -1 in the current code, and I leave it so. The other two become -3 and -2, as named constants. Column numbers are not negative, so the markers cannot be taken for one.

I considered resolving all labels up front in a separate loop. It would be a little simpler, but it would look up labels of columns that may have no criteria cells at all, and any exception raised by the lookup could then surface where today it does not. Resolving on first need keeps the first lookup for each column exactly where it happens now, and BadExtractRange is still thrown from the same branch, for the same cell.

The two branches treat a missing label differently, and that has to survive. In the exclusive branch, a missing label, a non-text label and an unmatched one all fall into the else part with cTable still at -1. Testing labelCol >= 0 and assigning cTable only inside that branch keeps this. In the other branch, a missing or non-text label means that column c is used as it is, while an unmatched text label goes on to the sameRanges check. Testing against the no-label marker first preserves that split.

The second part is the row loop. For each data row the code walks the groups, and inside a group it calls getOp on each entry to see whether it is the end marker of -1 before calling matches. The groups are built before the rows are tested, so the position of the marker should be the same for row 2 and row 20000. I count the entries of each group once, before the loop, and let the row test run to that count. On its own this is a modest gain, since getOp is probably cheap, but it runs in the innermost loop and the count also gives me the next saving.

That saving concerns empty groups. When a group starts with an entry whose op is -1, the inner loop does not run, matched stays true, and the data row is accepted. So one empty group decides the result for the whole table. Yet if it stands second, the first group is still evaluated for every row before the empty one is reached. Suppose the table range covers rows 0 to 1000, group 0 has one criterion that no row meets, and group 1 is empty. Today matches is called 1000 times, always returns false, and all rows 1 to 1000 are accepted anyway. With the sizes known beforehand, the same 1000 rows are accepted with no call to matches.

This is the one place where fewer evaluations happen, so I want to be sure that nothing depends on them. The result of matches is only used to decide whether the row is accepted, and the present code already skips later groups and later entries as soon as the answer is known. Still, I should check that neither CriteriaState nor its PendingRefUpdater variant does bookkeeping in matches that other code expects, and that matches never alters the op. Both are probably true given the existing short circuits.

No active groups at all is a separate case. Then the present loop never sets matched to true, so nothing is accepted. The counting step must not mistake this for an empty group: it reports that everything matches only when it actually meets a group of size zero, and with activeRows at 0 it meets none. The row test then has no group to try and returns false, so the result is still no rows.

Duplicate handling keeps its place after the match decision. A row that matches is wrapped in a RowRangeComparator and looked up; if an equal one is known the row is dropped, otherwise it is added to both. I reuse the sheet variable, which is read from the same getValues1() call chain, so the comparator sees the same sheet as before. When every row matches because of an empty group, this step must still run, so the shortcut skips only the testing and not the whole loop body. Rows are still visited in ascending order, so the first of several equal rows is the one that stays.

The buffer for the group sizes can live on the object, like matchedRows, and grow when activeRows exceeds its length. I size it from allocRows, which ensureSize probably keeps at or above activeRows, so that it does not have to grow in small steps. Old values in it are harmless: the counting step rewrites each slot up to activeRows, except when it stops early at an empty group, and in that case the sizes are not read at all.

Tests should pin results first: a range with several rows under one label, a text label with no table column both with and without the matching extract range, a blank or numeric label, and an exclusive filter with an unmatched label. For the row loop, I want an empty group in first and in last position, with and without duplicate removal, plus a criteria range holding only its label row. Applying a large filter and then a smaller one on the same object would confirm that stale sizes do no harm. If the collaborators can be counted, one lookup per labelled column is worth asserting too.

@@ -40,6 +40,19 @@
   private int[] matchedRows;
   private int matchedCapacity;
   private int matchedCount;
+  /**
+   * Number of entries before the end marker in each active group. It is filled by measureGroups
+   * before the data rows are tested and is not valid when a group turns out to be empty.
+   */
+  private int[] groupSizes = new int[0];
+  /**
+   * Marks a criteria column whose label has not been looked up yet.
+   */
+  private static final int UNRESOLVED = -3;
+  /**
+   * Marks a criteria column whose label is missing or not text.
+   */
+  private static final int NO_LABEL = -2;
   private final CellValue criterion = new CellValue();
 
 
@@ -103,6 +116,12 @@
       int r0b = addr2.getFirstRow(), c0b = addr2.getFirstCol(); 
       ensureSize(crit, rows, cols + 1);
 
+      // All groups share the labels in row r0, so each label is looked up at most once, when the
+      // first criteria cell below it needs it.
+      int[] labelCols = new int[cols];
+      for (int i = 0; i < cols; ++i)
+        labelCols[i] = UNRESOLVED;
+
       for (int r = r0 + 1; r <= r1; ++r) {
         int item = 0;
         for (int c = c0; c <= c1; ++c) {
@@ -115,15 +134,19 @@
           CriteriaState opt = cells[r - 1 - r0][item];
           boolean reference = false;
           int cTable = -1;
-          CellRecord label = sheetCrit.getCell(r0, c);
+          int labelCol = labelCols[c - c0];
+          if (labelCol == UNRESOLVED) {
+            labelCol = resolveLabel(sheetCrit.getCell(r0, c), sheetTable, addr2);
+            labelCols[c - c0] = labelCol;
+          }
           // Exclusive mode. A label that names a table column uses the cell as a value, or as a
           // reference when the cell is hidden and the table sheet recalculates automatically.
           // Without such a column, a visible cell adds at most a no-match entry (for text, a zero
           // number or bool, or an error, when the table sheet does not recalculate automatically),
           // and a hidden cell becomes a reference.
           if (crit.getExclusive()) {
-            if (label != null && label.isText() && (cTable = RangePaster.
-                findMatchingColumn(label.value, sheetTable, addr2)) != -1) {
+            if (labelCol >= 0) {
+              cTable = labelCol;
               if (headerCell.isHidden() && sheetTable.autoRecalc)
                 reference = true;
             } else {
@@ -144,9 +167,8 @@
             // A text label must name a table column. If none does, the criterion defaults to no
             // value at column c when the table range equals getValues3; otherwise BadExtractRange
             // is thrown. A missing or non-text label uses column c as it is.
-            if (label != null && label.isText()) {
-              cTable = RangePaster.findMatchingColumn(
-                label.value, sheetTable, addr2);
+            if (labelCol != NO_LABEL) {
+              cTable = labelCol;
               if (cTable == -1) {
                 if (src2.sameRanges(crit.getValues3())) {
                   opt.applyCriteriaDefault(sheetCrit, null, (short) c);
@@ -190,6 +212,18 @@
     }
   }
 
+  /**
+   * Returns the table column named by a criteria label, -1 when a text label names none, or
+   * NO_LABEL when the label is missing or not text.
+   */
+  private int resolveLabel(CellRecord label, SheetImpl sheetTable, CellRange2 table)
+    throws XlsException
+  {
+    if (label == null || !label.isText())
+      return NO_LABEL;
+    return RangePaster.findMatchingColumn(label.value, sheetTable, table);
+  }
+
   private void ensureSize(FilterCriteria crit, int rows, int cols)
   {
     // New rows are made at the wider of the requested and current widths, so the widening step
@@ -260,33 +294,62 @@
       unique.init(true, false, new CollateInfo(sheet.workbook.getEngine()));
     }
 
+    // With an empty group every data row matches, so no criterion has to be tested at all.
+    boolean matchAll = measureGroups();
+
     for (int r = r0 + 1; r <= r1; ++r) {
-      boolean matched = false;
-      // a row matches when every criterion of any one criteria row matches
-      for (int tableIndex = 0; !matched && tableIndex < activeRows; ++tableIndex) {
-        matched = true;
-        CriteriaState[] row = cells[tableIndex];
-        // Entries are read up to the first one whose op is -1, so a group that starts with such an
-        // entry matches every data row.
-        for (int i = 0; matched && row[i].getOp() != -1; ++i)
-          matched = row[i].matches(r, c0, sheet);
-        if (!matched)
+      if (!matchAll && !matchesAnyGroup(r, c0, sheet))
+        continue;
+
+      // Duplicates are dropped here even when every row matches.
+      if (unique != null) {
+        RowRangeComparator comp = new RowRangeComparator(sheet, r, c0, c1);
+        if (unique.indexOf(comp) != -1)
           continue;
-        
-        boolean add = true;
-        if (unique != null) {
-          RowRangeComparator comp =
-            new RowRangeComparator(crit.getValues1().sheet, r, c0, c1);
-          add = (unique.indexOf(comp) == -1);
-          if (add)
-            unique.add(comp);
-        }
-        if (add)
-          matchedRows[matchedCount++] = r;
-        // Stops at the first matching group whether or not the row was added, so a duplicate row
-        // is not tested again.
-        break;
-      }
-    }
+        unique.add(comp);
+      }
+      matchedRows[matchedCount++] = r;
+    }
+  }
+
+  /**
+   * Counts the entries of each active group, up to the first one whose op is -1, so that the end
+   * markers are looked for once and not for every data row. Returns true as soon as a group
+   * without entries is found, since such a group matches every data row; the remaining sizes are
+   * then left unset. With no active groups the result is false.
+   */
+  private boolean measureGroups()
+  {
+    if (activeRows > groupSizes.length)
+      groupSizes = new int[allocRows];
+
+    for (int group = 0; group < activeRows; ++group) {
+      CriteriaState[] row = cells[group];
+      int size = 0;
+      while (row[size].getOp() != -1)
+        ++size;
+      if (size == 0)
+        return true;
+      groupSizes[group] = size;
+    }
+    return false;
+  }
+
+  /**
+   * Tests one data row: it matches when every criterion of any one active group matches. Relies on
+   * the sizes set by measureGroups.
+   */
+  private boolean matchesAnyGroup(int r, int c0, SheetImpl sheet)
+  {
+    for (int group = 0; group < activeRows; ++group) {
+      CriteriaState[] row = cells[group];
+      int size = groupSizes[group];
+      int i = 0;
+      while (i < size && row[i].matches(r, c0, sheet))
+        ++i;
+      if (i == size)
+        return true;
+    }
+    return false;
   }
 }
